The UTF-8 checks only touch the middle of each sequence length. There is one two-byte overlong (BAD), one encoded surrogate, the euro sign split in one place, and one unpaired surrogate in the middle of a string. Nothing pins down the edges where UTF-8 code tends to break: the first and last code point of each length, U+10FFFF and just past it, overlong three- and four-byte forms, truncated input, and four-byte sequences split at every point. The lazy list is never given bytes of these kinds either. These edges should be covered so that a regression in them cannot pass unnoticed.

Right now the validity checks in utf8ValidityLengthAndPartialState cover four inputs. The euro sign is valid, BAD (C0 80) is invalid, the encoded surrogate ED A0 80 is invalid, and BAD wrapped in ImmutableBytes is invalid. Each of these sits well inside its class. A validator that accepted F4 90 80 80 (above U+10FFFF), or E0 9F BF (an overlong three-byte form of U+07FF), or rejected U+D7FF because it sits next to the surrogate block, would still pass every assertion here. The same goes for one that accepted a truncated sequence. These are the boundaries where the byte-range tables in a UTF-8 decoder are easiest to get wrong, so they are what the test should hold.

To have something to reuse, I add a class-level string EDGES. It holds U+007F, U+0080, U+07FF, U+0800, U+FFFF, U+10000 (as D800 DC00) and U+10FFFF (as DBFF DFFF). That is the last code point of each length, the first of the next, and both ends of the supplementary range. Its encoded size is 1+2+2+3+3+4+4 = 19 bytes. I write that sum next to the constant, the same way the file already writes out 1+2+3+4 = 10 for the existing sample. Comparing against String.getBytes(UTF_8) gives a reference the test does not have to trust the code under test for.

For validity I keep every call in the form isValidUtf8(bytes, 0, n). The existing calls never use a nonzero start, so it is unclear whether the third argument is an end index or a length. With a start of 0 the two readings agree. So EDGES as a whole and an empty array with 0 must be valid, as must F4 8F BF BF, ED 9F BF and EE 80 80. F4 90 80 80, E0 9F BF, F0 8F BF BF, a lone 80, and the first two bytes of the euro sign must all be invalid. The euro case is truncation at the end of input. Whether the third argument is read as an end or as a length, (euro, 0, 2) covers exactly E2 82, so it fails either way.

The split-state part currently feeds the euro sign as two bytes followed by one. Four-byte sequences carry the most state, and each split point tests a different piece of it. So I loop n over 1, 2 and 3 for the emoji bytes F0 9F 98 80. Each pass checks that encodeOne(0, emoji, 0, n) equals partialState(emoji, 1, n), that the result is neither 0 nor -1, and that encodeOne with that state over bytes n to 4 returns 0. The existing lines show partialState(euro, 1, 2) for two bytes in and partialState on a one-byte array with 1, 1 for one byte in. So partialState(emoji, 1, n) is the state after n bytes, and I apply it in the same way for n = 3. Take n = 2 as an example. Today nothing asserts on it at all. With the loop, the state after F0 9F must match partialState, must not be 0 or -1, and 98 80 must complete it.

I also feed EDGES one byte at a time, carrying the state through. The state must never become -1 and must end at 0. This exercises carried state across two two-byte, two three-byte and two four-byte characters in a single pass. The existing test only goes as far as a single byte fed after a split.

One invalid split case also belongs here. E0 on its own can still begin a valid sequence, so feeding just that byte must not give -1. Continuing with 80 80 must then give -1, because E0 requires its second byte to be at least A0. I deliberately do not feed -1 back into encodeOne. Nothing in the file says what that call should return, and a test should not invent a contract. For the same reason I do not split BAD after C0: the state for a dangling C0 is not defined by anything I can see.

For encodedLength, the current lines check a ten-byte mix and one high surrogate followed by b. I add three things. The empty string gives 0 and EDGES gives 19. A high surrogate at the very end ("a" then D83D) must throw, since that is the case where a lookahead runs off the end. A lone low surrogate must throw too, and so must a reversed pair (DE00 then D83D). In the reversed pair the first char is a low surrogate, so it has to throw even though a high surrogate comes next.

In processorRoundTrip I round-trip EDGES through encodeUtf8 and decodeUtf8 into an exactly sized buffer. The return value must equal the length, since the start is 0. The bytes must match getBytes, and decoding must give back EDGES. Encoding the empty string at offset 0 returns 0, which follows from the comment that the return value is the start plus the bytes written. Decoding zero bytes gives "". decodeUtf8 takes offset and length, as the existing (out, 1, 10) call shows. So decodeUtf8(euro, 0, 2) is a truncated sequence and decodeUtf8(euro, 1, 2) starts on a continuation byte. Both must throw MalformedDataException, as must the encoded surrogate ED A0 80. encodeUtf8 of a trailing high surrogate must throw UnpairedSurrogateException, which complements the lone low surrogate the test already has.

The lazy list should see these bytes too. Its decode-and-cache path is exactly where an off-by-one in sequence length would corrupt a string without any error. In the first test I append EDGES as ImmutableBytes. It becomes index 6, after the é, BAD, s, ü, BAD and EMPTY elements. EDGES goes into the expected list, and after the comparison getRaw(6) must be the cached String EDGES. I extend the comment above the list comparison, because it lists what each kind of element decodes to. I deliberately do not add truncated bytes to the list. How many replacement characters E2 82 turns into is a property of the JDK decoder, and it would not fit the comment that each invalid byte yields one.

Nothing existing is loosened. Every current assertion stays as it is, and the expected list only grows by one element. The header comment gains a sentence describing the boundary and split coverage. I introduce a local edges array in both Utf8 methods rather than a second class-level constant. Each method then stands on its own, and the only shared fixture is the string, like BAD.

Every call I rely on is already used in the file in the same form: isValidUtf8, encodeOne, partialState, encodedLength, encodeUtf8, decodeUtf8, addByteString and getRaw, plus standard String and array operations. No import is needed, since UTF_8, Arrays and the JUnit asserts are all imported already. The lambdas only capture effectively final locals.

@@ -1,8 +1,9 @@
 /*
  * Checks LazyStringArrayList, which holds each element as either raw bytes or a String and decodes
  * it on read. Also checks the Utf8 helpers and ImmutableBytes: validity tests, state carried
- * across split input, encoded length, and whole-string encode and decode. Every test treats BAD as
- * invalid UTF-8.
+ * across split input, encoded length, and whole-string encode and decode, including the boundary
+ * code points of each sequence length and four-byte sequences split at every position. Every test
+ * treats BAD as invalid UTF-8.
  */
 package app.codec;
 
@@ -16,6 +17,9 @@
 
 public class LazyStringsAndUtf8Test {
   private static final byte[] BAD = {(byte) 0xC0, (byte) 0x80};
+  // The last code point of each sequence length and the first of the next, then the lowest and
+  // highest supplementary code points: 1+2+2+3+3+4+4 = 19 bytes.
+  private static final String EDGES = "\u007f\u0080\u07ff\u0800\uffff\uD800\uDC00\uDBFF\uDFFF";
 
   @Test
   public void getCachesValidUtf8AndKeepsInvalidRaw() {
@@ -24,15 +28,18 @@
     l.addByteString(new ImmutableBytes("\u00fc".getBytes(UTF_8)));
     l.addByteString(new ImmutableBytes(BAD));
     l.addByteString(ImmutableBytes.EMPTY);
+    l.addByteString(new ImmutableBytes(EDGES.getBytes(UTF_8)));
     // Comparing the whole list reads every element. Each invalid byte decodes to one replacement
-    // character, and empty bytes decode to the empty string.
-    assertEquals(Arrays.asList("\u00e9", "\uFFFD\uFFFD", "s", "\u00fc", "\uFFFD\uFFFD", ""), l);
+    // character, empty bytes decode to the empty string, and the boundary code points come back
+    // whole.
+    assertEquals(Arrays.asList("\u00e9", "\uFFFD\uFFFD", "s", "\u00fc", "\uFFFD\uFFFD", "", EDGES), l);
     // These getRaw checks run after that read. Valid elements are now cached as Strings, while
     // invalid ones keep their raw form, including the very same array at index 1.
     assertEquals("\u00e9", l.getRaw(0));
     assertSame(BAD, l.getRaw(1));
     assertEquals("\u00fc", l.getRaw(3));
     assertTrue(l.getRaw(4) instanceof ImmutableBytes);
+    assertEquals(EDGES, l.getRaw(6));
   }
 
   @Test
@@ -78,6 +85,19 @@
     assertFalse(Utf8.isValidUtf8(BAD, 0, 2));
     assertFalse(Utf8.isValidUtf8(new byte[] {(byte) 0xED, (byte) 0xA0, (byte) 0x80}, 0, 3));
     assertFalse(new ImmutableBytes(BAD).isValidUtf8());
+    // Range and overlong limits: U+10FFFF is the highest valid code point, U+D7FF and U+E000 sit
+    // just outside the surrogate block, and stray or missing continuation bytes are rejected.
+    byte[] edges = EDGES.getBytes(UTF_8);
+    assertTrue(Utf8.isValidUtf8(new byte[0], 0, 0));
+    assertTrue(Utf8.isValidUtf8(edges, 0, edges.length));
+    assertTrue(Utf8.isValidUtf8(new byte[] {(byte) 0xF4, (byte) 0x8F, (byte) 0xBF, (byte) 0xBF}, 0, 4));
+    assertFalse(Utf8.isValidUtf8(new byte[] {(byte) 0xF4, (byte) 0x90, (byte) 0x80, (byte) 0x80}, 0, 4));
+    assertTrue(Utf8.isValidUtf8(new byte[] {(byte) 0xED, (byte) 0x9F, (byte) 0xBF}, 0, 3));
+    assertTrue(Utf8.isValidUtf8(new byte[] {(byte) 0xEE, (byte) 0x80, (byte) 0x80}, 0, 3));
+    assertFalse(Utf8.isValidUtf8(new byte[] {(byte) 0xE0, (byte) 0x9F, (byte) 0xBF}, 0, 3));
+    assertFalse(Utf8.isValidUtf8(new byte[] {(byte) 0xF0, (byte) 0x8F, (byte) 0xBF, (byte) 0xBF}, 0, 4));
+    assertFalse(Utf8.isValidUtf8(new byte[] {(byte) 0x80}, 0, 1));
+    assertFalse(Utf8.isValidUtf8(euro, 0, 2));
     // Two of the euro sign's three bytes, fed from state 0, leave a state that is neither 0 nor -1
     // and equals partialState(euro, 1, 2). The last byte then brings the state back to 0.
     int state = Utf8.processor.encodeOne(0, euro, 0, 2);
@@ -86,9 +106,38 @@
     assertNotEquals(0, state);
     assertEquals(0, Utf8.processor.encodeOne(state, euro, 2, 3));
     assertEquals(-1, Utf8.partialState(new byte[] {(byte) 0xF8}, 1, 1));
+    // A four-byte sequence split after one, two or three bytes carries the same state that
+    // partialState reports, and the rest of the bytes always bring it back to 0.
+    byte[] emoji = "\uD83D\uDE00".getBytes(UTF_8);
+    for (int n = 1; n < 4; n++) {
+      int part = Utf8.processor.encodeOne(0, emoji, 0, n);
+      assertEquals(Utf8.partialState(emoji, 1, n), part);
+      assertNotEquals(-1, part);
+      assertNotEquals(0, part);
+      assertEquals(0, Utf8.processor.encodeOne(part, emoji, n, 4));
+    }
+    // Feeding the boundary string one byte at a time never reports -1 and ends complete.
+    int fed = 0;
+    for (int i = 0; i < edges.length; i++) {
+      fed = Utf8.processor.encodeOne(fed, edges, i, i + 1);
+      assertNotEquals(-1, fed);
+    }
+    assertEquals(0, fed);
+    // E0 may start a valid sequence, so one byte alone is not yet malformed, but the overlong
+    // continuation that follows makes the carried state -1.
+    byte[] overlong = {(byte) 0xE0, (byte) 0x80, (byte) 0x80};
+    int lead = Utf8.processor.encodeOne(0, overlong, 0, 1);
+    assertNotEquals(-1, lead);
+    assertEquals(-1, Utf8.processor.encodeOne(lead, overlong, 1, 3));
     // a, é, the euro sign and the surrogate pair take 1+2+3+4 = 10 bytes.
     assertEquals(10, Utf8.encodedLength("a\u00e9\u20ac\uD83D\uDE00"));
     assertThrows(UnpairedSurrogateException.class, () -> Utf8.encodedLength("\u20ac\uD800b"));
+    assertEquals(0, Utf8.encodedLength(""));
+    assertEquals(19, Utf8.encodedLength(EDGES));
+    // A high surrogate at the very end, a lone low surrogate and a reversed pair are all unpaired.
+    assertThrows(UnpairedSurrogateException.class, () -> Utf8.encodedLength("a\uD83D"));
+    assertThrows(UnpairedSurrogateException.class, () -> Utf8.encodedLength("a\uDE00"));
+    assertThrows(UnpairedSurrogateException.class, () -> Utf8.encodedLength("\uDE00\uD83D"));
   }
 
   @Test
@@ -102,5 +151,20 @@
     assertEquals(s, Utf8.processor.decodeUtf8(out, 1, 10));
     assertThrows(UnpairedSurrogateException.class, () -> Utf8.processor.encodeUtf8("\uDE00", out, 0, 12));
     assertThrows(MalformedDataException.class, () -> Utf8.processor.decodeUtf8(BAD, 0, 2));
+    // The boundary code points survive a round trip into an exactly sized buffer.
+    byte[] edges = EDGES.getBytes(UTF_8);
+    byte[] edgesOut = new byte[edges.length];
+    assertEquals(edges.length, Utf8.processor.encodeUtf8(EDGES, edgesOut, 0, edgesOut.length));
+    assertArrayEquals(edges, edgesOut);
+    assertEquals(EDGES, Utf8.processor.decodeUtf8(edges, 0, edges.length));
+    assertEquals(0, Utf8.processor.encodeUtf8("", out, 0, 12));
+    assertEquals("", Utf8.processor.decodeUtf8(edges, 0, 0));
+    // Truncated input, a start on a continuation byte and an encoded surrogate all fail to decode.
+    byte[] euro = "\u20ac".getBytes(UTF_8);
+    assertThrows(MalformedDataException.class, () -> Utf8.processor.decodeUtf8(euro, 0, 2));
+    assertThrows(MalformedDataException.class, () -> Utf8.processor.decodeUtf8(euro, 1, 2));
+    assertThrows(MalformedDataException.class,
+        () -> Utf8.processor.decodeUtf8(new byte[] {(byte) 0xED, (byte) 0xA0, (byte) 0x80}, 0, 3));
+    assertThrows(UnpairedSurrogateException.class, () -> Utf8.processor.encodeUtf8("a\uD83D", out, 0, 12));
   }
 }
